Deleting history entries fails quietly and can leave the screen and the undo out of step with what is stored. A selected row whose position no longer fits the list is silently skipped when collecting words, but its position is still removed and offered to undo, so the undo can pair words with the wrong places. Failures while removing, redrawing, restoring or clearing leave stale rows and a stale selection. Deleting with an empty history does nothing visible, while clear-all shows a message. The list should always match the stored history after any failure.

Today `removeSelectedEntries` starts by returning without a word when the history list is empty. `confirmClearAll`, in the same situation, shows the `no_history_to_delete` toast. The user therefore gets feedback from one destructive action and silence from the other. The fix is to show that same existing toast when deletion is asked for on an empty history. That is the only new message, and it is visible to the user.

The real weakness is the collection loop. It walks `selectedPositions` in descending order and calls `deleted.get(position)` inside a try whose catch block is empty. A position past the end of the list, or a negative one, just drops that word. The position itself stays in `selectedPositions`, so three things disagree. `searchHistory.removeEntries` is handed the full list of positions. `items` holds fewer words. The snackbar receives a copy of all the positions next to the shorter word list.

Undo pairs positions and words by index. That mismatch can restore a word at another word's spot. It can also hand `restoreEntries` two lists of different lengths.

Take a history of [a, b, c] with a stale selection of [1, 5]. Under the present lines the sort gives [5, 1]. `get(5)` throws and is swallowed, and `get(1)` gives b, so `items` is [b]. `removeEntries` then receives [5, 1], which probably either fails or does something undefined with index 5. The snackbar gets words [b] with positions [5, 1].

Under the new lines the loop checks `position < 0 || position >= deleted.size()` and skips such a position together with its word. `positions` becomes [1] and `items` becomes [b]. `removeEntries` only receives [1], and the snackbar gets [b] at [1].

I keep a separate `positions` list instead of pruning `selectedPositions` in place. The comment says `selectedPositions` is the adapter's own list, and the method clears it at the end anyway. A fresh list also removes the need for the defensive copy that was passed to the snackbar. The descending order is kept because the loop follows the sorted `selectedPositions`, so `removeEntries` still gets highest positions first.

If no selected position survives the bounds check, there is nothing to remove and nothing to undo. That covers an empty selection as well as a fully stale one. In that case the method now clears the selection, calls `refreshAdapter` to redraw from the stored history, and returns. It no longer shows an undo snackbar for zero items, which the present code would do for an empty selection.

Next comes the removal itself. `removeEntries` changes and saves the list in place, and today any exception from it propagates out of `deleteSelected` uncaught. I wrap it in its own try. On failure the method prints the stack trace, following the file's existing style, clears the selection, rebuilds the rows through `refreshAdapter`, and returns without offering undo.

I considered restoring the collected words myself in that catch. I rejected it, because I cannot know how far the removal got before failing. Re-reading the stored history is the only truthful picture. Undo is withheld because there is no confirmed deletion to undo.

The existing try around `updateItems` and `showUndoSnackbar` also wraps `selectedPositions.clear()` and `updateSelectionUi`. An exception while redrawing therefore leaves the old selection in place over a list that has already shrunk. That is the stale-selection problem: the next delete would act on positions that now point at different words.

I move the clear and the `updateSelectionUi(false,true)` call after the try so they always run, whatever happens inside it. In the catch I add `refreshAdapter` next to the existing `printStackTrace`, so a failed redraw still leaves rows that match storage. Since `positions` is no longer `selectedPositions`, the comment about copying before the clear is now wrong, and I rewrite it.

`restoreDeleted` passes whatever it is given straight to `searchHistory.restoreEntries`. It is the undo path and probably also the swipe callback's path, since this fragment is passed to `SwipeToDeleteCallback` as its listener. If the two lists differ in length, words would go back in the wrong places, or the call would fail halfway.

I refuse that case up front: when the sizes differ, nothing is restored and the rows are rebuilt from storage. I also catch exceptions from `restoreEntries` itself and resynchronise the rows the same way. I leave out null guards; the point here is keeping positions and words paired. The base class probably refreshes after a successful restore, so on the happy path I add nothing.

The clear-all dialog's OK handler calls `clearHistory` and then casts `recyclerView.getAdapter()` to rebuild. If `clearHistory` throws, the exception escapes the click handler. I catch and print it, then always call `refreshAdapter`. On success that shows the empty message exactly as before, because `refreshAdapter` performs the same `updateItems(searchHistory.getHistory(), getString(R.string.history_empty))` call, only on the `adapter` field. That field is the same adapter `onCreateView` set on `recyclerView`. On failure the user sees the entries that are really still stored, not a possibly half-cleared screen.

Because `refreshAdapter` becomes the common recovery step for deletion, undo and clear-all, I extend its comment to say so. Its behaviour stays the same.

A test should pin down several cases. A selection containing an out-of-range position must remove only the in-range entries and pass matching, equal-length word and position lists to undo. An empty history must produce the `no_history_to_delete` toast with no call to `removeEntries`. A `removeEntries` failure must leave the rows equal to `getHistory()`, with an empty selection and no snackbar. `restoreDeleted` with lists of unequal size must not call `restoreEntries`. A failing `clearHistory` must still leave the adapter showing the stored entries.

@@ -56,34 +56,61 @@
     }
 
     private void removeSelectedEntries(List<Word> deleted) {
-        // An empty history leaves nothing to remove or undo.
-        if(deleted.isEmpty())return;
+        // An empty history leaves nothing to remove or undo; say so, as clearing an empty history
+        // does, instead of ignoring the request.
+        if(deleted.isEmpty()) {
+            Toast.makeText(getActivity(),getString(R.string.no_history_to_delete),Toast.LENGTH_LONG).show();
+            return;
+        }
         List<Word> items = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
         // Highest positions first so removing one entry does not shift the others
         Collections.sort(selectedPositions,Collections.reverseOrder());
         // Words are collected in the same descending order before any removal changes the list;
-        // selections [1, 4] give [w4, w1].
+        // selections [1, 4] give [w4, w1]. A position outside the list is skipped together with
+        // its word, so removal and undo only ever see matching positions and words.
         for (int position: selectedPositions) {
-            try {
-                items.add(deleted.get(position));
-            }catch (Exception e){}
+            if (position < 0 || position >= deleted.size()) {
+                continue;
+            }
+            items.add(deleted.get(position));
+            positions.add(position);
+        }
+        if (positions.isEmpty()) {
+            // No selected row matches a stored entry; drop the stale selection and show the
+            // stored history again.
+            selectedPositions.clear();
+            refreshAdapter();
+            updateSelectionUi(false,true);
+            return;
         }
         // Removes the entries from the history list in place and saves it, so deleted now holds
-        // the shorter list.
-        searchHistory.removeEntries(selectedPositions);
+        // the shorter list. If that fails, how much was removed is unknown, so the rows are
+        // rebuilt from what is stored and no undo is offered.
+        try {
+            searchHistory.removeEntries(positions);
+        } catch (Exception e) {
+            e.printStackTrace();
+            selectedPositions.clear();
+            refreshAdapter();
+            updateSelectionUi(false,true);
+            return;
+        }
         try {
             ((HistoryAdapter) Objects.requireNonNull(recyclerView.getAdapter()))
                     .updateItems(deleted,getString(R.string.history_empty));
-            // The positions are copied because selectedPositions is cleared on the next line; the
-            // snackbar reads its size before that happens.
-            showUndoSnackbar(recyclerView, items, new ArrayList<>(selectedPositions));
-            // This is the adapter's own list, so clearing it also empties the adapter's record of
-            // selected rows.
-            selectedPositions.clear();
-            updateSelectionUi(false,true);
+            // The snackbar gets its own list of the removed positions, paired index by index with
+            // the removed words, so clearing selectedPositions below does not affect it.
+            showUndoSnackbar(recyclerView, items, positions);
         }catch (Exception e){
             e.printStackTrace();
-        }
+            // The rows may not match the shortened history; rebuild them from what is stored.
+            refreshAdapter();
+        }
+        // This is the adapter's own list, so clearing it also empties the adapter's record of
+        // selected rows. It is cleared even after a failure so stale positions are never reused.
+        selectedPositions.clear();
+        updateSelectionUi(false,true);
     }
 
     /**
@@ -105,12 +132,24 @@
 
     @Override
     public void restoreDeleted(List<Integer> positions, List<Word> deleted) {
-        searchHistory.restoreEntries(positions, deleted);
+        // Positions and words are paired by index; lists of different sizes would put words back
+        // in the wrong places, so nothing is restored and the rows show what is stored.
+        if (positions.size() != deleted.size()) {
+            refreshAdapter();
+            return;
+        }
+        try {
+            searchHistory.restoreEntries(positions, deleted);
+        } catch (Exception e) {
+            e.printStackTrace();
+            refreshAdapter();
+        }
     }
 
     @Override
     protected void refreshAdapter() {
-        // Rebuilds the rows from the current stored history.
+        // Rebuilds the rows from the current stored history. Also used to bring the rows back in
+        // line with storage after a failed deletion, undo or clear.
         adapter.updateItems(searchHistory.getHistory(),getString(R.string.history_empty));
     }
 
@@ -211,10 +250,14 @@
             builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     // OK clears and saves the history, then rebuilds the rows so the empty message
-                    // appears.
-                    searchHistory.clearHistory();
-                    ((HistoryAdapter) recyclerView.getAdapter()).updateItems(
-                            searchHistory.getHistory(), getString(R.string.history_empty));
+                    // appears. If clearing fails, the rows are rebuilt from whatever is still
+                    // stored, so the screen never hides entries that were kept.
+                    try {
+                        searchHistory.clearHistory();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    refreshAdapter();
                 }
             });
             builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
